The exam/material dialog always opens with an empty code field. Screens that already know which exam is involved, for example when changing the material of an exam already on a requisition, cannot open it with that exam filled in and loaded. The user has to retype the code and leave the field. Callers should be able to open the dialog with a chosen exam already loaded.

Today a code only gets into the field in two ways. The user types it, or the user picks it through the search, and that path only puts text in the field. The description and the list of collection materials appear only when carregarExame runs. That method is private and is triggered from focusLost on the code field. The static factory takes the parent, the title, the branch and the requisition, with nothing for an exam. So a caller that knows the exam has no way to put it in before the modal dialog blocks. Once the dialog is visible the caller is blocked anyway, so the only useful moment is between creating the dialog and showing it.

I want a public method that puts a code into the field and then runs the same lookup the focus handler runs. I also want a factory overload that takes the exam code and calls that method when one is given. Reusing carregarExame matters. Setting the text alone would leave the label empty and the combo unfilled until a focus change, and the OK check would then refuse the empty selection. Going through the real lookup also gives the caller's code the same treatment as typed input. An unknown code shows "Não cadastrado", and a known exam with no materials gets the "proibido" warning. The existing four-argument factory stays exactly as it is, so current callers keep today's behaviour.

The field is set to upper case, which probably only affects typing. To match what a typed code looks like, I trim the value and upper-case it before putting it in the field. A null code becomes an empty string. carregarExame then goes to its empty branch, which clears the label and the selection. In the factory overload I skip the call entirely when the code is null or blank, so that case behaves like the old factory. The overload also passes a null dialog straight through when the parent is neither a Frame nor a Dialog, as the existing factory does.

There is one interaction to check. iniciar asks for focus on the code field, and carregarExame then asks for focus on the combo. If the field really gains focus and then loses it to the combo, focusLost runs the lookup a second time. For a normal exam that only reloads the same data. For an exam with no materials, the warning might appear twice. A test should pin down a few cases. A valid code passed to the factory should leave the description set and the combo holding that exam's materials before the dialog is shown. A code with spaces and lower case, such as " glic ", should be looked up as "GLIC". A null or blank code should leave the dialog as the plain factory builds it.

For example, with the code "GLIC" and a branch where it exists, the current factory opens with an empty label and an empty combo. OK then answers "Exame não informado". With the new overload the label shows the exam description, the combo lists its materials, and OK closes with ok() true. With a code that does not exist, the label starts as "Não cadastrado", and OK reports "Exame não cadastrado" until the user types a valid code.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Cria o diálogo já com o exame informado carregado (nome e materiais de coleta)
+     * @param pai
+     * @param titulo
+     * @param exame código do exame; nulo ou vazio equivale a não informar exame
+     */
+    public static DialogoExameMaterial novaInstancia(Object pai, String titulo, String filial,
+            String requisicao, String exame){
+
+        DialogoExameMaterial dialogo = novaInstancia(pai, titulo, filial, requisicao);
+
+        // A null dialog (parent neither Frame nor Dialog) is returned as is, like the factory above.
+        if (dialogo != null && exame != null && exame.trim().length() > 0){
+            dialogo.setExame(exame);
+        }
+        return dialogo;
+
+    }
+
+    /**
      * Constructor
      * @param pai
      * @param titulo
@@ -227,6 +246,16 @@
 
         return null;
 
+    }
+
+    /**
+     * Preenche o código do exame e carrega seu nome e materiais, como se tivesse sido digitado
+     * @param exame
+     */
+    public void setExame(String exame){
+        // Typed codes come in upper case, so the given code is normalised the same way.
+        textExame.setText(exame == null ? "" : exame.trim().toUpperCase());
+        carregarExame();
     }
 
     /**
